This request type offers no way to ask whether a classification system key or any flat values are present without side effects. Checking the values means calling the getter, which silently creates an empty list. Once values are added, they cannot be cleared back to absent because the list has no setter. Callers building or inspecting publish requests need a cheap presence check and a clean way to clear the values.

The class has two properties: an optional `classificationSystemKey` and a `values` list of `ClassificationSystemValueFlat`. The key has a plain getter and setter, so presence can only be tested by comparing the getter's result against null at every call site. The list is worse off. `getValues()` creates the list lazily whenever the field is null and hands back the live list. So the only way to ask "are there any values?" is `getValues().isEmpty()`, and that call allocates and stores an empty `ArrayList` as a side effect. There is also no setter for the list. A caller who has filled it can empty it, but cannot return the field to null.

I want presence checks for both properties that do not change the object, plus a way to reset the values. For the key, `isSetClassificationSystemKey()` simply tests for null. For the list, `isSetValues()` reports true only when the field is non-null and non-empty. This matches how the getter already treats absent and empty as the same thing, and it never allocates. `unsetValues()` sets the field back to null. I considered a `setValues(List)` setter instead, but the getter's Javadoc explicitly explains that there is no set method because the list is live, and I do not want to go against that. Clearing to null keeps the single-live-list model intact: the next `getValues()` call just creates a fresh list.

Here is how a new instance behaves today. After `getValues().isEmpty()` returns true, the `values` field is an empty list instead of null. With the new methods, `isSetValues()` returns false and the field stays null. After `getValues().add(v)`, `isSetValues()` returns true. After `unsetValues()`, it returns false again, and `getValues()` returns a new empty list that does not contain `v`. For the key, `isSetClassificationSystemKey()` is false until a non-null key is set. Setting null through the setter makes it false again.

One edge case needs stating in the documentation. A caller that kept the list reference from an earlier `getValues()` call still holds the old list after `unsetValues()`, and adding to that reference no longer affects the request. The Javadoc on `unsetValues` says the next `getValues()` starts from a fresh list, which makes this clear. I also extend the inline comment in `getValues()` so it points to `isSetValues()` as the side-effect-free check. Nothing existing changes: the getter, the setter, field names and the serialized element order all stay as they are. The new methods are public and annotated only by their names. Field access is configured through `XmlAccessType.FIELD`, so the binding should ignore them as properties, though that is probably worth confirming when the type is marshalled.

A test should check that `isSetValues()` on a fresh instance returns false and leaves the field null, so a subsequent marshal carries no values element. It should check the true/false transitions around `add` and `unsetValues`. It should check that `getValues()` after `unsetValues()` is a different, empty list. Finally, it should check that `isSetClassificationSystemKey()` follows the setter for both a key and null.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Tells whether the classificationSystemKey property has been set.
+     * 
+     * @return
+     *     true if a key is present, false if the element would be omitted
+     *     
+     */
+    public boolean isSetClassificationSystemKey() {
+        return (this.classificationSystemKey != null);
+    }
+
+    /**
      * Gets the value of the values property.
      * 
      * <p>
@@ -89,10 +100,33 @@
     public List<ClassificationSystemValueFlat> getValues() {
         // Lazy creation keeps the getter non-null; the returned list is live, so adding to it
         // changes the request. Absent and empty input both read as an empty list.
+        // Use isSetValues() to check for values without creating the list.
         if (values == null) {
             values = new ArrayList<ClassificationSystemValueFlat>();
         }
         return this.values;
     }
 
+    /**
+     * Tells whether the values property holds at least one entry,
+     * without creating the list as a side effect.
+     * 
+     * @return
+     *     true if at least one value is present
+     *     
+     */
+    public boolean isSetValues() {
+        return ((this.values != null) && (!this.values.isEmpty()));
+    }
+
+    /**
+     * Clears the values property, so that no values element is written
+     * and a later {@link #getValues()} call starts from a fresh list.
+     * Lists obtained earlier from {@link #getValues()} are detached.
+     * 
+     */
+    public void unsetValues() {
+        this.values = null;
+    }
+
 }
